Building the x-ordered enumeration asks figures for their display box again and again: every figure already placed is queried anew for each comparison, so a large selection costs far more box lookups than it has figures. The two sort directions are also written out as separate, mirrored loops that must be kept in step by hand. Each figure's display box should be read just once, with one sorting path for both directions. The resulting order, including that of figures sharing an x, must stay as it is. The constructor's documentation should also say plainly which figure comes first for each direction.

The constructor takes the figures one at a time and inserts each into fVector at the right spot. To find that spot it walks the figures placed so far from the front, and at every step it fetches the placed figure and calls displayBox() on it, only to look at the x of the result. The new figure's own box is read once, but the boxes of the placed figures are read over and over as more figures arrive.

The cost is easy to count. With upwards true and x values 9, 7, 5, 3, each new figure is smaller than everything before it, so the walk runs to the end each time: one, two and then three lookups on placed figures, plus one for each of the four figures themselves. That makes ten calls to displayBox() for four figures. In general the unfavourable input needs a lookup for every pair on top of one per figure. A figure composed of others probably has to work its box out from its parts, so these calls are the part worth saving.

The second weakness is the shape of the code. The upwards and downwards branches are the same loop twice, with the comparison turned round and the comments adjusted. The rule that ties keep their input order depends on the comparison being strict in both copies, yet only the first copy explains it. Someone who touches one branch has to remember the other, and nothing would point out a slip.

What I need for comparing is a single int per figure. So I read figure.displayBox().x once when the figure comes off the enumeration and keep it in an int array that runs parallel to fVector. The array can be sized from v.size() at the start, because every figure in the input ends up in the result exactly once. After that no placed figure is ever asked for its box again, and the Rectangle locals and their import have no further use.

For the insertion I walk from the back instead of the front. Starting at the current size of fVector, I move stored x values up by one as long as the new figure has to come before the one in the slot, then put the x in the gap and call insertElementAt with the same index. If the walk does not move at all, that index equals the size, which insertElementAt accepts as an append, so the separate case for adding at the end goes away.

The direction then lives in one small private method that answers whether an x has to come before another: bigger first when upwards, smaller first otherwise. Both comparisons are strict. I compare the two ints directly and do not subtract them, since a difference could overflow for extreme coordinates and turn the answer round.

Collections.sort with a comparator would be the obvious alternative, and it is stable too. But it would either call displayBox() inside the comparator, which brings back the repeated lookups, or need a wrapper object per figure to carry the x along, followed by a second pass to unwrap. Selections that a user moves around are probably small, and once the comparisons are between plain ints the remaining quadratic worst case matters little. Staying with insertion keeps the class close to what it is and needs no extra type.

Taking x values 5, 9, 3 with upwards true, the present code places 5, finds that 5 is less than 9 and puts 9 in front, then checks 3 against 9 and 5 and appends it. The result is 9, 5, 3 after six box lookups. In the new form 9 passes 5 and lands at index 0, then 3 is compared with 5, does not come before it, and stays at index 2. That is again 9, 5, 3, with three lookups. With upwards false, 9 stays behind 5 and 3 passes both, giving 3, 5, 9 as today.

Ties deserve their own check because the walk changes direction. Take figures A at 4, B at 7 and C at 4. Downwards, the present loop passes A, since 4 is not greater than 4, and inserts C before B, giving A, C, B. Walking from the back, C passes B because 4 is less than 7 and stops at A because 4 is not less than 4, so it also ends up between them. Upwards, both ways give B, A, C. In a sorted list, the place before the first strictly later figure and the place behind the last one that is not strictly later are the same.

The field count currently does two jobs: it counts the sorted figures during construction and is then reset to serve as the read position. With the walk starting from fVector.size(), the first job disappears. The field keeps its initial zero, the reset at the end of the constructor is no longer needed, and its comment has to shrink to the read position alone. I leave the name and access of both fields as they are, since other code in the package might refer to them.

The constructor's documentation says that the sort order is upwards if the flag is true, which reads like ascending x, while the code produces descending x. The callers show why that makes sense: the move actions pass moveAmount.width > 0 and the transfer command passes dx>0, so a move to the right handles the rightmost figure first. I do not touch that meaning, only the wording. The constructor signature stays as it is, so those calls still compile and get the same sequence. One corner does differ: a figure returning null for its box passes today if it is the only one, whereas reading x at once fails on it. I expect no real figure to do that.

A test should pin down the sequence for both directions with distinct x values, with ties such as A, B, C above, with negative x, and with an empty vector, which must give an enumeration with no elements. It should also use a figure that counts its displayBox() calls and check that construction makes exactly one per figure. Input that is already in order and input in reverse order are both worth including, because they exercise the two ends of the walk: no step at all, and every step down to index 0.

@@ -3,7 +3,6 @@
 import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.framework.FigureEnumeration;
 
-import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -19,22 +18,22 @@
 	Vector    fVector = new Vector();
 	
 	/**
-	 * Holds the number of figures sorted so far while the constructor runs, then the read position
-	 * of the enumeration.
+	 * Holds the read position of the enumeration.
 	 */
 	int count = 0;	
 
 	/**
 	 * Constructor
 	 * @param v vector of Figures
-	 * @param upwards if true the sort order is upwards else downwards
+	 * @param upwards if true the figure with the biggest x-coordinate comes first, as suits a
+	 * move to the right, else the one with the smallest
 	 */
 	public SortedXDirectionEnumerator(Vector v, boolean upwards) {
 
 		Enumeration         figureEnum;
-		Figure              figure, insertedFigure;
-		Rectangle           rectFigure, rectInsertedFigure;
-		int                 i;
+		Figure              figure;
+		int[]               xSorted = new int[v.size()];
+		int                 i, x;
 
 		// go through the Vector
 		figureEnum = v.elements();
@@ -42,60 +41,32 @@
 		
 			figure = (Figure) figureEnum.nextElement();
 
-			// get the display box object to work with the x-extension
-			rectFigure = figure.displayBox();
+			// read the display box only once, comparing needs nothing but its x-coordinate
+			x = figure.displayBox().x;
 
-			// With upwards true the vector ends up in descending x order, otherwise ascending: x
-			// values 5, 9, 3 give 9, 5, 3 when upwards.
-			if (upwards) {
-				
-				for(i = 0; i < count; i++) {
-
-					// get elements 
-					insertedFigure = (Figure) fVector.elementAt(i);
-					rectInsertedFigure = insertedFigure.displayBox();
-
-					// insert the element if it has a bigger x-coordinate
-					if (rectInsertedFigure.x < rectFigure.x) {
-						// The strict comparison places a figure after earlier ones with the same
-						// x, so ties keep their input order.
-						fVector.insertElementAt(figure, i);
-						break;
-					}
-				}
-
-				// if the new figure has the smallest x-coordinate -> append at the end
-				if (i == count) {
-					fVector.addElement(figure);
-				}
-			}
-			else { // downwards
-				
-				for(i = 0; i < count; i++) {
-
-					// get elements 
-					insertedFigure = (Figure) fVector.elementAt(i);
-					rectInsertedFigure = insertedFigure.displayBox();
-
-					// insert the element if it has a smaller x-coordinate
-					if (rectInsertedFigure.x > rectFigure.x) {
-						fVector.insertElementAt(figure, i);
-						break;
-					}
-				}
-
-				// if the new figure has the biggest x-coordinate -> append at the end
-				if (i == count) {
-					fVector.addElement(figure);
-				}
+			// Walk back over the figures that have to come after the new one. Figures with the
+			// same x stay in front, so ties keep their input order.
+			for(i = fVector.size(); i > 0 && comesBefore(x, xSorted[i - 1], upwards); i--) {
+				xSorted[i] = xSorted[i - 1];
 			}
 
-			count++;
+			xSorted[i] = x;
+			fVector.insertElementAt(figure, i);
 		}
 	
-		// Restarts at the first sorted figure; without this the enumeration would be empty.
-		count = 0;
 	}	
+
+	/**
+	 * Tells whether a figure at x has to come before a figure at otherX. With upwards true the
+	 * bigger x-coordinate comes first, otherwise the smaller one: x values 5, 9, 3 give 9, 5, 3
+	 * when upwards.
+	 */
+	private static boolean comesBefore(int x, int otherX, boolean upwards) {
+		if (upwards) {
+			return x > otherX;
+		}
+		return x < otherX;
+	}
 
 	public boolean hasMoreElements() {
 		 if (count < fVector.size()) {
